The emoji history can only grow or reorder: once an emoji lands there, the user has no way to take it out again. Users should be able to drop a single emoji from their history, with the change saved like any other history update.

History is kept in the static mEmojiHistorys list. Only addToHistory and mergeHistory change it in place. addToHistory moves an emoji to the front, or inserts it there, and caps the list at 40. It then saves the whole list under SYMBOL_HISTORY_EMOJI. Nothing removes an entry on request, so an emoji picked by mistake stays until 40 newer picks push it out.

I will add a public removeFromHistory(Context, SymbolWord) beside addToHistory that reuses the same pieces. getListDuplicateItme finds the entry and saveHistory persists the list under the same key, so the stored format does not change. It edits the list in place, as addToHistory does. The history page is built from mEmojiHistorys in getSymbolPages, so a page built later shows the shorter list. A live page probably shares the same object too. Clearing the whole history is a different feature, and mergeHistory rebuilds from the bundled asset, so neither fits removing one entry. The method returns a boolean so the caller can tell whether anything changed and only then refresh the view.

There is one edge case to handle. addToHistory does nothing while the list is empty. loadHistory only falls back to the bundled asset when the saved history loads as null, and a saved empty list probably does not load as null. Letting the user delete the final entry could therefore leave the history permanently empty and dead. So removal is refused when the list is missing or holds only one entry, and also when the emoji is not present. In each of those cases nothing is saved.

Examples:
- History [A, B, C], remove B: the list becomes [A, C], it is saved, and the method returns true.
- Remove D: it returns false and saves nothing.
- History [A], remove A: it returns false and the list stays [A].

Today none of these calls is possible. Tests should pin down:
- the order of the remaining entries,
- the saved list matching the in-memory one,
- the refused cases leaving storage untouched.

The class comment on the static caches lists which methods change the history, so it has to name the new method.

@@ -74,7 +74,8 @@
 
     /**
      * Static caches: the category lists are loaded once per process and never reset here, and the
-     * history list is the one that addToHistory and mergeHistory change in place.
+     * history list is the one that addToHistory, removeFromHistory and mergeHistory change in
+     * place.
      */
     private static ArrayList<ArrayList<SymbolWord>> mEmojiSymbols;
     private static ArrayList<SymbolWord> mEmojiHistorys;
@@ -362,6 +363,25 @@
             // The whole list is saved on every addition.
             saveHistory(context, SYMBOL_HISTORY_EMOJI, list);
         }
+    }
+
+    /**
+     * Removes one emoji from the history and saves the shortened list. Returns false, saving
+     * nothing, when the history is missing, does not hold the emoji, or holds only that one
+     * entry: an emptied history would make addToHistory ignore every later pick.
+     */
+    public boolean removeFromHistory(Context context, SymbolWord symbolWord) {
+        ArrayList<SymbolWord> list = mEmojiHistorys;
+        if (list == null || list.size() <= 1) {
+            return false;
+        }
+        int index = getListDuplicateItme(list, symbolWord);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        saveHistory(context, SYMBOL_HISTORY_EMOJI, list);
+        return true;
     }
 
     /**
